The rule tests for the practice coach and the fundamentals comparison only approach each threshold from one side. The coach test claims to split at twenty percent, yet its closest case is 18.18%, and nothing checks that five usable timings is enough or that only the ratio of each timing matters. The fundamentals test only probes observations below the target range, never above or inside it. I want both thresholds checked from both sides with hand-traceable numbers, so that a regression at either edge shows up in these tests.

The file's header says PracticeCoach and FundamentalsRules are fed hand-built records so that "the thresholds between outcomes can be traced in plain numbers". That promise is only half kept. The coach test is named coachNeedsFiveUsableTimingsAndSplitsAtTwentyPercent. Its cases are four usable timings (NaN variation), ratios 2, 2, 2, 2, 3 at 18.18%, which gives the steady cue, and ratios 1, 1, 1, 3, 3 at about 54%, which gives the single-rhythm cue. The gap between 18% and 54% is wide. A split anywhere in it, at 25% or at 40%, would pass just as well. The fundamentals test only places observations below the 150 to 175 target. An implementation that forgot the upper bound, or got it backwards, would go unnoticed.

For the coach I want a case just over twenty percent. The existing steady case is four equal ratios a plus one ratio b. For that shape the population deviation works out to 2(b − a)/5 and the mean to (4a + b)/5. With a = 2 and b = 3 this gives 0.4 and 2.2, which matches the 18.18% the test already asserts, so the formula agrees with how the code under test measures variation. Taking b = 3.2 gives a deviation of 0.48 and a mean of 2.24, so the variation is 21.43%. The two cases then sit about three points apart on either side of twenty, and both cues are pinned close to the line.

I deliberately avoid an exactly-20% case. With a = 1.8 and b = 2.8 the arithmetic lands on 20 exactly. But the ratios pass through 540/300 and 840/300 in floating point, so whether the result falls just under or just over is an accident of rounding. It would also commit the test to whether the comparison is strict or inclusive, which nothing in these lines decides. The 21.43% case uses level "unknown" and goal "distance", the same pair the 54% case already uses for the single-rhythm cue. So the only thing that changes is the variation.

The "needs five" half of the name is also only half tested. The baseline shows that four usable timings, plus two that are dropped (149/300 and 900/0), give four samples and NaN. Nothing shows that reaching five actually produces a number. I build the mirror case: five timings of ratio 3 plus the same two rejects. That should report five samples and a variation of exactly zero, because every deviation from a mean of 3 is zero. Zero is under twenty, so the steady cue follows. I keep level "getting_started" and goal "distance" there, matching the existing steady case, because I cannot tell from these lines whether the cue depends on the level. I also pin varied.samples() at 5, since 1, 1, 1, 3, 3 against 300 are all ordinary durations.

The comment on the existing helper says each timing is "300 times the ratio against 300". The tests then reason purely in ratios. A third check is that the base does not matter. If only the ratio is compared, then 2, 2, 2, 2, 3 against 450 must give the same 18.18% and the same steady cue. To express that I generalise the helper into one that takes a base. The old timings helper keeps its signature and delegates with 300, so every existing call reads and behaves exactly as before. I mend the helper's comment so it no longer says 300 is fixed.

I pick 450 as the alternative base with some care. The rule that drops 149/300 is not spelled out in these lines. It could be a minimum duration or a minimum ratio. With base 450 the durations become 900, 1350 and 450. All are well above 149, the ratios stay at 2 and 3, and the denominator is nowhere near zero, so none of the known rejection paths can plausibly fire. Numerators of 900 already appear in the test, and 1350 is probably still an ordinary swing duration.

For FundamentalsRules the present cases are 140 ± 5, which reaches 145 and is below 150, so a correction and "Wall drill" are given. The next is 140 ± 10, which reaches 150, touches the target, and gives no correction and an empty drill. The third repeats the first with calibration "cal-2" and gets the camera-setup explanation. Each case spells out the full Observation constructor, with the metric name and two true flags repeated. The cases I want to add would make that noise three times worse. So I introduce a small private helper taking the observed value, the margin and a context, and always comparing against target(context()) as every existing call does. The existing cases keep the same numbers and the same assertions, only shorter.

Reading the comments, the third Observation argument behaves as a symmetric band around the observed value. The band is what gets compared with the target range, and touching counts as overlap. Mirroring that at the top, 185 ± 5 reaches down only to 180. That is above 175, so a correction and the same "Wall drill" text should follow, because the target carries a single drill. Then 185 ± 10 reaches down to 175, touches the upper bound, and should give no correction and an empty drill. I am inferring the symmetry from the comment's wording and from the 140 cases, so it is probably right rather than certain. But if the upper side behaved differently, that is exactly what a test ought to expose.

Two inside cases complete the picture. The first is 160 ± 5, spanning 155 to 165, wholly inside the target, so there is no correction and an empty drill. The second is 150 with a margin of 0, a zero-width band sitting on the lower edge. Under the same touching rule that makes 140 ± 10 acceptable, it must also be accepted. That pins the edge itself, not just the band reaching it.

The calibration case is also one-sided. It shows that a mismatched calibration produces the warning, but nothing shows that a matching calibration does not. If the warning were always prepended, the test would still pass. I add an assertFalse on the first, matching-context advice that its explanation does not start with "This comparison uses a different camera setup". This is the same string the existing assertTrue checks, so no new text is assumed.

I put the new fundamentals cases in their own test method rather than lengthening the existing one. The existing name says advice is given "only outside" the target. The new method covers the above and inside sides, so a failure message points straight at the side that broke. The new coach checks for five samples and scale go in their own method for the same reason. The just-over-twenty case belongs beside the existing twenty-percent cases, so it stays in the original method.

I considered going further, for example testing the checked flags on Target and Observation set to false, or a context that differs in view or handedness. Nothing in these lines says what those produce, and guessing at explanation texts would make the tests assert invented behaviour. The same goes for the practice description and head evidence tests. Their remaining branches depend on text I cannot derive from what is here, so I leave them as they are. No existing assertion is dropped or loosened. Every message and number already asserted stays.

Finally, the header comment says the thresholds can be traced in plain numbers. After this change that is true from both sides, so I extend that sentence to say each threshold is approached from both sides. That way the comment describes what the tests now do rather than what they used to.

@@ -3,7 +3,7 @@
  * SwingEngine over the synthetic swing and passing it to SavedVideoAnalyzer.document, then edit
  * its JSON fields one at a time to reach each branch of the report text. PracticeCoach and
  * FundamentalsRules are fed hand-built records instead, so the thresholds between outcomes can be
- * traced in plain numbers.
+ * traced in plain numbers, and each threshold is approached from both sides.
  */
 package au.com.fennovia.fairway;
 
@@ -69,9 +69,13 @@
     }
 
     private static List<PracticeCoach.Timing> timings(double... ratios) {
+        return timingsAgainst(300, ratios);
+    }
+
+    private static List<PracticeCoach.Timing> timingsAgainst(double base, double... ratios) {
         List<PracticeCoach.Timing> out = new ArrayList<>();
-        // Each timing is 300 times the ratio against 300.
-        for (double r : ratios) out.add(new PracticeCoach.Timing(300 * r, 300));
+        // Each timing is base times the ratio against base, so only the ratio carries meaning.
+        for (double r : ratios) out.add(new PracticeCoach.Timing(base * r, base));
         return out;
     }
 
@@ -94,7 +98,33 @@
         // Ratios 1, 1, 1, 3, 3 have mean 1.8 and deviation about 0.98, or about 54%, which gives
         // the single-rhythm cue.
         PracticeCoach.Advice varied = PracticeCoach.advise(timings(1, 1, 1, 3, 3), "unknown", "distance");
+        assertEquals(5, varied.samples());
         assertEquals("Use one comfortable rhythm for your next three practice swings.", varied.cue());
+        // Ratios 2, 2, 2, 2, 3.2 have mean 2.24 and deviation 0.48, so variation is 0.48 / 2.24 =
+        // 21.43%, just over 20%, which already gives the single-rhythm cue.
+        PracticeCoach.Advice justOver = PracticeCoach.advise(timings(2, 2, 2, 2, 3.2), "unknown", "distance");
+        assertEquals(21.43, justOver.variationPercent(), 0.01);
+        assertEquals("Use one comfortable rhythm for your next three practice swings.", justOver.cue());
+    }
+
+    @Test
+    public void coachCountsFifthUsableTimingAndIgnoresScale() {
+        // The same two unusable timings beside five usable ones leave five samples, enough for a
+        // variation value; all five ratios are 3, so the variation is exactly zero.
+        List<PracticeCoach.Timing> five = timings(3, 3, 3, 3, 3);
+        five.add(new PracticeCoach.Timing(149, 300));
+        five.add(new PracticeCoach.Timing(900, 0));
+        PracticeCoach.Advice even = PracticeCoach.advise(five, "getting_started", "distance");
+        assertEquals(5, even.samples());
+        assertEquals(0, even.variationPercent(), 1e-9);
+        assertEquals("Repeat this comfortable rhythm while you work on gradually adding pace.", even.cue());
+        // The same ratios against 450 instead of 300 give the same 18.18%, since only the ratio of
+        // each timing is compared.
+        PracticeCoach.Advice rescaled = PracticeCoach.advise(timingsAgainst(450, 2, 2, 2, 2, 3),
+                "getting_started", "distance");
+        assertEquals(5, rescaled.samples());
+        assertEquals(18.18, rescaled.variationPercent(), 0.01);
+        assertEquals("Repeat this comfortable rhythm while you work on gradually adding pace.", rescaled.cue());
     }
 
     private static FundamentalsRules.Context context() {
@@ -107,25 +137,50 @@
                 "Session review 2026", true, "Bent lead arm", "Extend", "Wall drill", "Angle above 150");
     }
 
+    private static FundamentalsRules.Advice assess(double observed, double margin, FundamentalsRules.Context context) {
+        return FundamentalsRules.assess(new FundamentalsRules.Observation(
+                "lead_elbow_top_deg", observed, margin, context, true, true), target(context()));
+    }
+
     @Test
     public void fundamentalsAdviseOnlyOutsideCheckedTarget() {
         // Observed 140 with a third argument of 5 reaches only 145, below 150, so a correction and
         // the drill are given.
-        FundamentalsRules.Advice advice = FundamentalsRules.assess(new FundamentalsRules.Observation(
-                "lead_elbow_top_deg", 140, 5, context(), true, true), target(context()));
+        FundamentalsRules.Advice advice = assess(140, 5, context());
         assertTrue(advice.correctionSupported());
         assertEquals("Wall drill", advice.drill());
+        // The calibration matches the target's, so no camera-setup warning is given.
+        assertFalse(advice.explanation().startsWith("This comparison uses a different camera setup"));
         // With 10 the band reaches 150 and touches the target, so no correction is given and the
         // drill is empty.
-        FundamentalsRules.Advice overlap = FundamentalsRules.assess(new FundamentalsRules.Observation(
-                "lead_elbow_top_deg", 140, 10, context(), true, true), target(context()));
+        FundamentalsRules.Advice overlap = assess(140, 10, context());
         assertFalse(overlap.correctionSupported());
         assertEquals("", overlap.drill());
         // A context that differs only in its calibration id changes the explanation to a
         // camera-setup warning.
         FundamentalsRules.Context other = new FundamentalsRules.Context("face_on", "right", "iron", "cal-2", true);
-        assertTrue(FundamentalsRules.assess(new FundamentalsRules.Observation("lead_elbow_top_deg", 140, 5,
-                other, true, true), target(context())).explanation().startsWith("This comparison uses a different camera setup"));
+        assertTrue(assess(140, 5, other).explanation().startsWith("This comparison uses a different camera setup"));
+    }
+
+    @Test
+    public void fundamentalsAdviseAboveAndInsideCheckedTarget() {
+        // Observed 185 with 5 reaches down only to 180, above 175, so the upper end of the target
+        // is enforced as well and the same drill is given.
+        FundamentalsRules.Advice above = assess(185, 5, context());
+        assertTrue(above.correctionSupported());
+        assertEquals("Wall drill", above.drill());
+        // With 10 the band reaches down to 175 and touches the target, so no correction is given.
+        FundamentalsRules.Advice aboveOverlap = assess(185, 10, context());
+        assertFalse(aboveOverlap.correctionSupported());
+        assertEquals("", aboveOverlap.drill());
+        // Observed 160 with 5 spans 155 to 165, wholly inside the target, so nothing is corrected.
+        FundamentalsRules.Advice inside = assess(160, 5, context());
+        assertFalse(inside.correctionSupported());
+        assertEquals("", inside.drill());
+        // A band of width zero sitting on the lower edge still touches the target.
+        FundamentalsRules.Advice edge = assess(150, 0, context());
+        assertFalse(edge.correctionSupported());
+        assertEquals("", edge.drill());
     }
 
     @Test
